Typed search text in the employee list only takes effect after a fixed wait. A user who has finished typing cannot search at once, and the screen cannot tell that a search is still waiting. Refreshing during that wait also reloads the list twice for the same text.

Let the screen submit the search text and reload immediately, and let it observe whether typed text is still waiting to be applied. Any immediate reload should replace the waiting one, and a waiting reload should not outlive the screen. The debounce for ordinary typing stays at 300 ms.

Today the typed text goes into the shared `employeeQuery` through `updateQueryText` straight away, and only the reload waits. The previous callback is removed and `queryRunnable` is posted again with a delay of 300. When it fires, it calls `resetPaginationSource`, which invalidates the data source of the current list. That is a sound debounce, but it is the only way typed text reaches the list on its own, so a user who presses a search key gains nothing over one who stops typing.

The second gap is that nobody outside the class knows a reload is waiting. `refreshingLive` is derived from the factory's `dataAction` and is true only during `INITIAL_LOADING`, so during the 300 ms it says nothing about the typed text. The list on screen belongs to the old text, while the search field already shows the new one. A screen that wants to dim the list or show a small hint has no signal to use.

The third gap follows from the first. `onRefresh` resets the pagination and invalidates the source, but it leaves `queryRunnable` in the handler's queue. Because the text is already in `employeeQuery`, that refresh should already load the new text, and the callback that fires later only repeats the work. If I built an immediate submit on top of `onRefresh` without dealing with this, every submit made soon after the last key stroke would load the list twice.

So the central piece is a single notion of a typed reload that is pending, which can end in two ways: it runs, or another reload replaces it. I keep it as a private boolean, `typedReloadPending`, whose setter posts to a `LiveData` named `searchPendingLive`. The runnable clears the flag just before it invalidates. A small helper, `dropTypedReload`, removes the callback and clears the flag together, so the queue and the flag cannot drift apart in one path and not in another.

The submit itself is `onQueryTextSubmit(query: String)`, named to sit beside `onQueryTextChange`. It stores the text and calls `onRefresh`. I prefer that to running `queryRunnable` by hand, because `onRefresh` also resets the pagination before the invalidation, which is what an explicit request for new results should do. The debounced path does not call `resetPagination` in these lines. `updateQueryText` probably takes care of it, but that still has to be checked, and I leave that path as it is.

Take a concrete case. The user's last key stroke gives "ann" at time 0, and a refresh comes at 100 ms. Under the present lines the source is invalidated at 100 ms and again at 300 ms, both times with "ann" in the query. Under the new lines `onRefresh` removes the callback, so the only invalidation is the one at 100 ms, and `searchPendingLive` goes from true to false at that point. If the user submits "ann" at 100 ms instead, the sequence is the same, with one reload and no wait for the remaining 200 ms.

For plain typing the timing must not move. With "a" at time 0 and "an" at 200 ms, the present code reloads once, at 500 ms, and the new code does the same. The flag turns true at the first key stroke and stays true at the second, so the observer is notified once rather than per character. It turns false when the runnable starts at 500 ms. That is why the setter compares with the old value before it posts.

I use `postValue` rather than assigning `value`. `onRefresh` is called by the layout binding, which means the main thread there, but the public methods have never enforced a thread, and `setValue` would make a call from a background thread throw. The cost is that `searchPendingLive.value` can lag briefly behind the flag, which is why the comparison uses the private field and not the `LiveData`. If true and false are posted in quick succession, only the last value may be delivered, and that is the correct one for an indicator.

`searchPendingLive` starts without a value, just as `_employeeDetailsLive` does, and I say so in its comment. An observer therefore hears nothing until somebody types, and a refresh with nothing waiting does not produce a stray false. I considered deriving the hint from `refreshingLive` instead, but that would merge two different states, and existing observers of the loading indicator would start to see true before any load has begun.

Submitting text that has already been loaded reloads the list once more. I could remember the last applied text and skip that, but the query can also be changed as a whole through `updateQuery`, so the remembered text would need upkeep in several places. A repeated submit is also a reasonable way to try again after a failed load. Before the first list has been emitted, `resetPaginationSource` does nothing, so a submit at that moment only stores the text and resets the pagination, exactly as far as a refresh gets today.

`onCleared` needs the helper as well. At present it invalidates the factory's source but leaves the callback in the queue, so a reload that is waiting can still run up to 300 ms after the screen has gone. Dropping it there completes the rule that a pending reload ends with its owner. The bare 300 becomes `TYPING_DEBOUNCE_MILLIS` with the same value, because the pending state now gives that number a meaning worth a name, and the header comment has to mention submitting and the pending state.

Tests should control the main looper's clock. They should pin down that typing alone reloads once, 300 ms after the last change, and that typing followed by `onRefresh` or `onQueryTextSubmit` reloads once in total, with nothing more when the clock passes 300 ms. They should also check that `searchPendingLive` emits true once for several key strokes and then false, that a refresh with nothing pending emits nothing on it, and that no callback runs after `onCleared`. The methods the layout binding calls, `onQueryTextChange` and `onRefresh`, keep their signatures.

@@ -2,9 +2,10 @@
  * Drives a paged employee list whose data source factory reads one shared EmployeeQuery instance.
  * Query changes mutate that instance and then invalidate the current data source, so the
  * LivePagedListBuilder asks the factory for a new source. Typed text is debounced on the main
- * looper, while explicit query updates and refreshes reset pagination first. Loading state comes
- * from the factory's dataAction stream, and a separate details lookup posts mapped results to its
- * own LiveData.
+ * looper, while submitted text, explicit query updates and refreshes reset pagination first and
+ * replace a reload that typed text is still waiting for. That waiting state has its own LiveData.
+ * Loading state comes from the factory's dataAction stream, and a separate details lookup posts
+ * mapped results to its own LiveData.
  */
 package cylenor.presentation.employees.list
 
@@ -27,6 +28,11 @@
 
 private const val PREFETCH_DISTANCE = 5
 
+/**
+ * How long typing has to pause before the list is reloaded with the typed text.
+ */
+private const val TYPING_DEBOUNCE_MILLIS = 300L
+
 class EmployeesViewModel @Inject constructor(
     getEmployeesPage: GetEmployeesPage,
     private val getEmployeeDetails: GetEmployeeDetails,
@@ -36,7 +42,22 @@
      * Main-looper handler, so the debounced reload runs on the main thread.
      */
     private val typeHandler = Handler(Looper.getMainLooper())
-    private val queryRunnable = Runnable { resetPaginationSource() }
+
+    /**
+     * True from a change of the typed text until its reload starts or another reload replaces it.
+     * Posts to [searchPendingLive] only when it flips, so further key strokes do not notify again.
+     */
+    private var typedReloadPending = false
+        set(pending) {
+            if (field != pending) {
+                field = pending
+                _searchPendingLive.postValue(pending)
+            }
+        }
+    private val queryRunnable = Runnable {
+        typedReloadPending = false
+        resetPaginationSource()
+    }
 
     /**
      * Passed to the factory once, so later changes update this same object rather than replacing
@@ -49,6 +70,15 @@
     private val _employeeDetailsLive = MutableLiveData<EmployeeFullView>()
     val employeeDetailsLive: LiveData<EmployeeFullView>
         get() = _employeeDetailsLive
+
+    private val _searchPendingLive = MutableLiveData<Boolean>()
+
+    /**
+     * True while typed text waits for its debounced reload, false once that reload has started or
+     * has been replaced. Has no value until text is typed for the first time.
+     */
+    val searchPendingLive: LiveData<Boolean>
+        get() = _searchPendingLive
 
     /**
      * True only during INITIAL_LOADING; every other action, including errors, maps to false.
@@ -76,6 +106,15 @@
             .setPageSize(EMPLOYEES_PAGE_SIZE)
             .build()
 
+    /**
+     * Cancels the reload that typed text is waiting for. The text itself is already in
+     * [employeeQuery], so it is not lost.
+     */
+    private fun dropTypedReload() {
+        typeHandler.removeCallbacks(queryRunnable)
+        typedReloadPending = false
+    }
+
     private fun resetPaginationSource() {
         // Does nothing until a first list has been emitted.
         employeesListLive.value?.dataSource?.invalidate()
@@ -85,7 +124,18 @@
         employeeQuery.updateQueryText(query)
         // Debounce typing: reload only after input pauses
         typeHandler.removeCallbacks(queryRunnable)
-        typeHandler.postDelayed(queryRunnable, 300)
+        typedReloadPending = true
+        typeHandler.postDelayed(queryRunnable, TYPING_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Applies the search text at once, for example when the search key is pressed. Reloads even if
+     * the text is unchanged, so submitting again can be used to retry.
+     */
+    fun onQueryTextSubmit(query: String) {
+        employeeQuery.updateQueryText(query)
+        // Also replaces the debounced reload that typing the same text has scheduled.
+        onRefresh()
     }
 
     fun updateQuery(query: EmployeeQuery) {
@@ -101,11 +151,15 @@
         // Pagination in the query is reset before invalidation, so the replacement source is
         // created after the reset.
         employeeQuery.resetPagination()
+        // This reload already covers the typed text, so a waiting one would only repeat it.
+        dropTypedReload()
         resetPaginationSource()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A reload that is still waiting has no screen left to serve.
+        dropTypedReload()
         dataSourceFactory.dataSource.value?.invalidate()
     }
 
